The example always publishes exactly two copies of the monthly template, for the regions North and South, because the region list is fixed in the code. Anyone who wants to try the publication with other regions, or with more or fewer copies, has to change the source. The regions should be choosable on the command line after the port. Running with only a port should behave exactly as it does today.

Today main builds the PublishParameter by looping over a literal array, new String[] {"North", "South"}. For each region it creates a ReportParameter on the template "Monthly", with Year set to 2026 and Region set to that region. The only command-line input is args[0], the port, and it is parsed only after publishing. So the set of report copies in the publication is fixed at compile time. That is an odd limit for a program whose purpose is to show how one template becomes several parameterised copies, since the number of copies is the interesting part.

The natural place for the choice is the remaining arguments. args[0] already has a meaning, so everything from args[1] onward can be read as region names, in the given order. When nothing follows the port, the array stays {"North", "South"}, so the current invocation keeps producing the same two copies. I copy the tail of args with System.arraycopy rather than Arrays.copyOfRange. This keeps the change free of a new import, and the loop itself stays as it is apart from iterating over the new regions variable. I considered a single comma-separated argument instead. Separate arguments are easier to quote in a shell, and they leave the port argument alone.

Two examples show the effect. "java Example 8080" gives args.length of 1. The condition args.length > 1 is false, so the publication gets the North and South copies, as now. "java Example 8080 East West Central" gives args.length of 4. regions becomes a new array of length 3, holding East, West and Central, and three ReportParameters are added, each with Year 2026 and its own Region. Running with no arguments at all still publishes the default two copies and then fails on args[0], as the existing comment on main describes.

An empty-string argument passes through as a region with an empty value. A repeated name gives two identical copies. I leave both to the publication code rather than guessing at a rule. I do not touch the printed curl hint. It exports the template itself from the "Reports" folder and passes Region only as a prompt value, so it works whichever regions were published. The comments that describe the interface also have to change. The class comment says the port is "the only argument", the main comment mentions only args[0], and the loop comment says "Two copies ... both with Year 2026". All three become wrong and need new wording.

A test should check three things. With only a port, exactly two report copies appear under "Reports/Monthly Sales". With extra arguments, one copy appears per argument, with the matching Region value. The Year value stays 2026 in every case.

@@ -46,13 +46,14 @@
 
 /**
  * Publishes a report in the stand-in CMS as a batch job would, then serves its export as a servlet
- * would, on 127.0.0.1 at the port given as the only argument.
+ * would, on 127.0.0.1 at the port given as the first argument.
  */
 public class Example
 {
   /**
    * args[0] must be a port number, but it is read only after publishing, so a missing or
-   * non-numeric argument fails after the publication already exists.
+   * non-numeric argument fails after the publication already exists. Any further arguments name
+   * the regions to publish a copy for, in order; without them the copies are for North and South.
    */
   public static void main(String[] args) throws Throwable
   {
@@ -83,9 +84,17 @@
     pm.setRootPath("Reports");
     pm.setPublicationName("Monthly Sales");
     pm.setPublicationDescription("Sales by region");
-    // Two copies of Monthly, one per region, both with Year 2026; each ReportParameter has its own
-    // map from getParameters, so the regions are not shared.
-    for (String region : new String[] {"North", "South"})
+    // The regions come from the arguments after the port, or default to North and South when
+    // there are none.
+    String[] regions = {"North", "South"};
+    if (args.length > 1)
+    {
+      regions = new String[args.length - 1];
+      System.arraycopy(args, 1, regions, 0, regions.length);
+    }
+    // One copy of Monthly per region, all with Year 2026; each ReportParameter has its own map
+    // from getParameters, so the regions are not shared.
+    for (String region : regions)
     {
       ReportParameter rp = new ReportParameter();
       rp.setTemplateName("Monthly");
